The result report carries two version values, a number under "version" and dotted text under "version_number", but it offers no way to tell whether the version it announces is newer than the one installed. Each caller has to pick a field, cope with either one being absent, and compare dotted text correctly. A plain text comparison gets "1.10" against "1.9" wrong. The report itself should answer "is this newer than what I have?", preferring the numeric version when the JSON carries it and falling back to a numeric, segment-by-segment reading of the text.

Today the class is a plain Gson binding. Every field maps to a JSON key through @SerializedName, and every getter hands the raw value back. Two of those values describe the same thing from different angles. `version` is an Integer bound to "version", and `versionNumber` is a String bound to "version_number". The comment on `version` says outright that nothing here ties one to the other. Any code that wants to decide whether to prompt for an update has to make that tie itself, and it has to do it correctly every time.

Doing that correctly is not trivial, and that is the gap I want to close. Both fields can be null, because the header comment says a missing key leaves its field null. The text form cannot be compared as a string either. `"1.10.0".compareTo("1.9.3")` is negative, because '1' sorts before '9' at the third character, so a naive caller would conclude that 1.10.0 is older. Whether the report announces something newer is a question about this report's own data, so the answer belongs next to the fields.

I will add one public method, `isNewerThan(int installedVersionCode, String installedVersionName)`. It takes both installed values because the report may carry either of its own. The rule is simple. If `version` is non-null, the answer is `version > installedVersionCode`, and the text is ignored. If `version` is null, the method compares `versionNumber` with `installedVersionName`. If either of those is null, it returns false. A missing value can never mean "newer", so an absent or partial report does not trigger an update prompt.

I considered the opposite precedence, trusting the text first because it looks more precise. I rejected it. The numeric version is unambiguous and needs no parsing, so it should win whenever the JSON carries it. I also considered deriving one value from the other, for example parsing `versionNumber` into an Integer. That would mean inventing a mapping the server never promised. The field comment is right that nothing ties the two as data. What I am adding is a precedence for one decision, not a conversion. I will rewrite that comment so it stays true: it will say the number wins when present and the text is consulted only when the number is absent.

For the text comparison I add a private static `compareVersionNumbers(left, right)`. It splits both strings on a literal dot and walks the longer of the two segment arrays. A missing segment counts as "0", so "2.0" and "2.0.0" compare equal and neither is newer. The split uses a precompiled `Pattern` held in a private static final `VERSION_SEPARATOR`, which needs an import of `java.util.regex.Pattern`. Gson skips static fields by default, so this constant does not become a JSON key and the serialized form does not change.

Each segment is reduced by a second helper, `leadingDigits`. It trims the segment, takes the run of ASCII digits it starts with, and drops leading zeros. It keeps at least one digit, and returns "0" when there are no digits at all. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts. Those would then be compared by char code, which makes no sense for version text.

I keep digits as text rather than parsing them with Integer.parseInt. Parsing would throw NumberFormatException on a segment longer than an int can hold, and a version check must not blow up on odd server data. Comparing text works once leading zeros are gone. A longer run of digits is the larger number, and equal lengths can be compared lexicographically. That is exactly what the loop does: it compares lengths first, then uses compareTo, and returns at the first segment that differs.

Here is an example through the fallback path. Suppose the report has `version` null and `versionNumber` "1.10.0", and the installed name is "1.9.3". The first segments reduce to "1" and "1", which are equal. The second reduce to "10" and "9", where the lengths are 2 against 1, so the comparison returns positive and `isNewerThan` gives true. A caller comparing the raw strings today would get a negative compareTo and miss the update.

A second example takes the numeric path. Suppose `version` is 42 and `versionNumber` is "0.1". With an installed code of 41 and a name of "5.0", the method returns true because 42 > 41, and the text is never looked at. With an installed code of 42 it returns false, since the comparison is strict and "equal" is not "newer".

Then there are the edge cases in the text. "2.0-beta" reduces its second segment to "0", so a suffix after the digits is ignored and 2.0-beta equals 2.0. A segment with no leading digits, such as "v1", also reduces to "0". I accept that; server text like that would need its own convention, and I document the rule rather than guess one. Padded zeros behave as numbers: "007" becomes "7" and "000" becomes "0". An empty string splits to a single empty segment, which reduces to "0". A trailing dot such as "1.2." loses its empty last segment in the split, so it behaves like "1.2". Whitespace around the whole text or around a segment is trimmed.

Nothing existing changes behaviour. The getters and setters stay as they are, and no JSON key, field name or type moves, so anything reading or writing these objects today sees the same values. The new method only reads fields. Because it reads `version` and `versionNumber` at call time, a value changed through `setVersion` or `setVersionNumber` is reflected immediately. I also document `versionNumber` itself, so the segment rule is stated next to the field it applies to. The header comment gains a sentence so that the class summary no longer describes a pure data holder.

A test should pin down several cases. The numeric path should give strictly greater as true and equal as false, and it should ignore contradictory text when `version` is set. The fallback should rank "1.10.0" above "1.9.3", treat "2.0" and "2.0.0" as equal, and treat "2.0-beta" as equal to "2.0". Leading zeros should not matter, so "1.007" equals "1.7". A segment far longer than an int, for example twenty nines against twenty-one digits, should compare without throwing. Finally, the method should return false when `version` and `versionNumber` are both null, and false when only the text is present but the installed name is null.

I am deliberately leaving out public overloads for callers that only know one installed value, and a public version of the comparison helper. Callers can pass the value they lack as 0 or null, and the rules above still hold. Keeping the helpers private leaves me free to refine the segment rules later without breaking anyone.

@@ -2,19 +2,25 @@
  * Receives a result report parsed by Gson: a message and success flag, Result objects for today
  * and overall plus a list of results, and text and version fields. Each field binds to the JSON
  * key in its @SerializedName, and a key missing from the JSON leaves its field null, so callers
- * check before use.
+ * check before use. The report can also be asked whether the version it announces is newer than
+ * the installed one; the numeric version decides when present, otherwise the dotted version text
+ * is compared segment by segment as numbers.
  */
 package com.melnovia.tanim.melnovia.model.user;
 
 import com.melnovia.tanim.melnovia.model.result.Result;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResultSummary {
 
+    /** Splits a dotted version text such as "1.10.2" into its segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @Expose
     @SerializedName(value = "message")
     private String message;
@@ -49,12 +55,19 @@
 
     /**
      * Two version values arrive side by side: this one as a number under "version", and
-     * versionNumber as text under "version_number"; nothing here ties one to the other.
+     * versionNumber as text under "version_number". When deciding whether the report announces a
+     * newer version, this number wins whenever the JSON carries it; the text is only consulted
+     * when it is absent.
      */
     @Expose
     @SerializedName(value = "version")
     private Integer version;
 
+    /**
+     * Dotted version text such as "1.10.2". Segments compare as whole numbers, so "1.10" is newer
+     * than "1.9"; a segment's leading digits count and anything after them, such as "-beta", is
+     * ignored.
+     */
     @Expose
     @SerializedName(value = "version_number")
     private String versionNumber;
@@ -95,6 +108,26 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether this report announces a newer version than the installed one. The numeric
+     * "version" decides when the JSON carries it; otherwise "version_number" is compared with
+     * installedVersionName segment by segment. Returns false when neither side can be compared,
+     * including when installedVersionName is null.
+     *
+     * @param installedVersionCode numeric version of the installed app
+     * @param installedVersionName dotted version text of the installed app, may be null
+     * @return true only if the announced version is strictly newer
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version != null) {
+            return version > installedVersionCode;
+        }
+        if (versionNumber == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNumbers(versionNumber, installedVersionName) > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -130,4 +163,45 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Compares two dotted version texts segment by segment, treating a missing segment as 0.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftSegments = VERSION_SEPARATOR.split(left.trim());
+        String[] rightSegments = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "0";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int order = leftDigits.compareTo(rightDigits);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits a segment starts with, without leading zeros, or "0" when it
+     * starts with none. Keeping the digits as text lets segments of any length compare without
+     * overflowing an int.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
